Stored consent records that lack one of the two flags cannot be read back at all. The serializer refuses any input where "fa" or "ma" is absent, so a record written before a flag existed, or one trimmed by another client, fails to load. Callers then have no consent object and no clean way to recover. We want an opt-in way to read such records where a missing flag counts as consent not granted. The current strict behaviour must stay the default, and the written format must not change.

Today `$serializer.deserialize` reads the two boolean elements in a loop and keeps a bitmask: bit 1 for index 0 ("fa") and bit 2 for index 1 ("ma"). When the loop ends it passes the mask to the `AnalyticsConsent(int seen1, ...)` constructor. If the mask is not exactly 3, that constructor calls `MissingFields.throwMissingField`. Any record missing either key is rejected outright. That is the right default for data the launcher writes itself, because `serialize` always emits both elements. It leaves no path for a record that predates one of the flags, or that another writer stored with only one of them.

I don't want to weaken the default. `SingularConsentContext` uses `AnalyticsConsent.$serializer.INSTANCE` directly for both its nullable sticky element and its current element, and those callers should keep failing loudly on incomplete data. So the change has to be opt-in. The natural seam is the serializer object. I will add a second singleton, `LENIENT`, built by the same private constructor with a boolean, and expose it through the Companion next to `serializer()`. Code that wants tolerant reading asks for `lenientSerializer()`. Everything else keeps getting `INSTANCE`, which now passes `false` and behaves as before.

I could instead make the descriptor's elements optional by passing `true` to `addElement`. That would change what every user of the shared descriptor sees. It would not change the outcome anyway, because the presence check is in the mask constructor, not in the format. I could also add a constructor overload that skips the check. That would spread the decision across two places. Keeping the choice inside `deserialize` is smaller and keeps the constructor's contract as it is. In lenient mode `deserialize` sets both bits before the constructor call, so the strict constructor still sees 3 and builds the object from whatever locals were read.

The default value is the important decision. The locals `functionalAnalytics` and `marketingAnalytics` already start as `false`, and `false` is the safe reading for consent: a flag nobody recorded counts as not granted. The lenient path therefore needs no new defaults. It stops treating the missing bit as an error and lets the existing `false` stand. The comment before the constructor call currently says the false defaults never stand in for an absent flag, which is no longer true in lenient mode, so I will reword it to cover both modes.

Here are some concrete cases. Input `{"fa":true}` under the strict serializer ends the loop with bits = 1, and the mask constructor sees `1 & 3 = 1` and calls `throwMissingField(1, 3, descriptor)`. Under the lenient serializer the mask becomes 3 before the call, and the result is `AnalyticsConsent(functionalAnalytics=true, marketingAnalytics=false)`. An empty object `{}` gives bits = 0, which is a missing-field failure in strict mode and `(false, false)` in lenient mode. A complete record such as `{"fa":true,"ma":true}` reaches bits = 3 in both modes and produces the same object.

Static initialisation order needs care. The existing comment warns that `INSTANCE` must be initialised before the static block that builds the descriptor, because the descriptor is handed `INSTANCE`. I will declare `LENIENT` right after `INSTANCE`, before `descriptor` and its static block. Both instances are fully constructed by the time the descriptor exists, and the warning still holds as written. The descriptor is shared: `LENIENT.getDescriptor()` returns the same object, with the same serial name, and still marks both elements as required. Formats that only match elements by name should be fine with that. If some format enforces requiredness from the descriptor itself, it would probably need checking, but nothing in this file relies on that.

`lenient` will be a private final instance field set in the constructor. `deserialize` reads it after `endStructure`. The unknown-index branch stays as it is. Lenient mode covers missing keys only, not unexpected ones, so an unknown index still goes to `DeathHandler.unknownField` and returns null in either mode. `serialize` does not touch the field, so both instances write both flags in element order. Anything written through the lenient serializer is therefore a complete record that the strict one reads back.

The class header describes the serializer as rejecting input unless both flags are present. That stays true of the default, but the header should also mention the lenient variant and its false-means-not-granted rule. Otherwise the next reader will assume strictness is the only behaviour. I will also add a short doc comment on `LENIENT` and on the Companion method saying the same thing where it is used.

Nothing visible to existing callers changes. `INSTANCE` keeps its name, type and behaviour. `serializer()` returns the same object. The public constructors of `AnalyticsConsent` are untouched, so `equals`, `hashCode` and `toString` see the same fields. The on-disk and over-the-wire format is unchanged because serialization is identical.

A test should pin down several things. The strict instance still throws for `{"fa":true}`, `{"ma":false}` and `{}`. The lenient instance maps those to `(true,false)`, `(false,false)` and `(false,false)`. Both instances decode a complete record identically. Encoding through `LENIENT` produces the same output as through `INSTANCE`. A test that round-trips a `SingularConsentContext` with a partial nested consent should keep failing, which shows the default was not loosened.

@@ -5,6 +5,10 @@
  * then hands that mask to a dedicated constructor that rejects the input unless both flags were
  * present. Serialization writes both flags in element order, and the Companion returns the shared
  * serializer singleton.
+ *
+ * The Companion also offers a lenient serializer for stored records that lack one or both flags.
+ * It reads an absent flag as false, so consent that was never recorded counts as not granted. It
+ * writes exactly what the strict serializer writes.
  */
 package dralalio.launcher.backend.analytics.singular.model;
 
@@ -87,11 +91,30 @@
         public final KSerializer serializer() {
             return AnalyticsConsent.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input missing "fa" or "ma" and reads each absent flag
+         * as false. Use it only where older or partial records must load; serializer() stays
+         * strict.
+         */
+        public final KSerializer lenientSerializer() {
+            return AnalyticsConsent.$serializer.LENIENT;
+        }
     }
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<AnalyticsConsent> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Shares the descriptor with INSTANCE and writes the same output, but when reading it
+         * treats a missing "fa" or "ma" as false instead of reporting a missing field. Declared
+         * before the static block, like INSTANCE, so both exist when the descriptor is built.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
+
+        // When true, deserialize accepts input where either flag is absent.
+        private final boolean lenient;
 
         private static final SerialDescriptor descriptor;
 
@@ -114,8 +137,9 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean lenient) {
             super();
+            this.lenient = lenient;
         }
 
         @Override
@@ -167,8 +191,12 @@
 
             composite.endStructure(property);
 
-            // The mask constructor performs the presence check, so the false defaults above never
-            // stand in for an absent flag.
+            // In lenient mode an absent flag keeps its false default, meaning consent not granted,
+            // so both bits are set before the presence check. Otherwise the mask constructor
+            // performs the check, and the false defaults above never stand in for an absent flag.
+            if (lenient) {
+                bits |= 3;
+            }
             return new AnalyticsConsent(bits, functionalAnalytics, marketingAnalytics);
         }
 
